Today every query run through this callable has to select all six columns: url, title, courseId, thumbnail, description and courseTitle. A lighter query that only fetches url, title and courseId, for example to list bookmarked video links, fails at once because the mapping throws on the first missing column. There should be an opt-in way to treat thumbnail, description and courseTitle as optional, leaving those fields null when the query leaves them out. url, title and courseId stay mandatory. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Right now `call()` resolves all six column indexes with `CursorUtil.getColumnIndexOrThrow`. Any query that leaves out a column therefore fails before a single row is read, even if the column is only descriptive. That is right for url, title and courseId, which identify a video and the course it belongs to. It is stricter than needed for thumbnail, description and courseTitle. Those are display details, and the mapping already accepts them as null when the row holds SQL NULL.

The cleanest way to relax this without touching current behaviour is a boolean on the callable, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the bookmark repository's `YoutubeQueryCallable(dao, query)` compiles and behaves exactly as it does now. I keep the flag as a public final field next to `dao` and `query`, matching how those two are exposed.

One alternative the code suggests is to switch all six lookups to the lenient `CursorUtil.getColumnIndex`. That would silently produce items with a null url or courseId whenever a query is wrong, which hides real mistakes. Another is to make leniency the default. That would change what the existing caller gets when its query is broken. Limiting the option to the three detail columns keeps the identifying fields strict in every mode.

For the mechanics I add a small private method that picks between `getColumnIndex` and `getColumnIndexOrThrow` according to the flag. It is used only for the three detail columns. A second private static method reads a string and returns null either when the index is -1 or when the cell is NULL. This replaces the six inline `isNull ? null : getString` expressions in the constructor call. The required columns never have index -1, because `getColumnIndexOrThrow` would already have thrown, so for them the helper behaves exactly like the old inline ternary. Argument order into `ModelYoutubeLocal` stays url, title, courseId, thumbnail, description, courseTitle. Nothing else in the loop, the presizing from `getCount()`, or the `finally` that closes the cursor changes.

Some comments become inaccurate and need mending. The header says each item is built from "six text columns". The index comment says "a missing column throws". The mapping comment mentions only NULL columns becoming null. Each has to describe the optional case.

Take the query "SELECT url, title, courseId FROM ModelYoutubeLocal" with one row ("u1", "t1", "c1"). Under the present lines, `getColumnIndexOrThrow(cursor, "thumbnail")` throws IllegalArgumentException and no list is returned. Through the two-argument constructor this still happens after the change. Through the new constructor with `true`, the thumbnail, description and courseTitle indexes come back as -1 and the result is a single `ModelYoutubeLocal("u1", "t1", "c1", null, null, null)`. Now take a full six-column query whose row has a NULL description. It gives the same item in both modes as it does today, with description null and the other five strings read normally.

Edge cases remain. A query missing url, title or courseId must still throw even with the flag set. An empty result still yields an empty list. A column that is present but NULL is handled the same as before. Tests should pin down four things: the strict constructor still throws on a missing thumbnail, the lenient one maps that row with null details, the lenient one still throws when courseId is missing, and a complete query gives identical results either way.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query on the database held by LocalContentDaoImpl and builds a
- * ModelYoutubeLocal from each row's six text columns, returning them in cursor order. The query
+ * ModelYoutubeLocal from each row's six text columns, returning them in cursor order. When
+ * detailColumnsOptional is set, thumbnail, description and courseTitle may be absent from the
+ * query and are then mapped to null. The query
  * object outlives each call and is released only when this callable is finalized.
  */
 package app.db.dao;
@@ -20,10 +22,18 @@
 public final class YoutubeQueryCallable implements Callable<List<ModelYoutubeLocal>> {
     public final LocalContentDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean detailColumnsOptional;
 
     public YoutubeQueryCallable(LocalContentDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // When detailColumnsOptional is true, the query may leave out thumbnail, description and
+    // courseTitle; url, title and courseId are always required.
+    public YoutubeQueryCallable(LocalContentDaoImpl dao, RoomSQLiteQuery query, boolean detailColumnsOptional) {
         this.dao = dao;
         this.query = query;
+        this.detailColumnsOptional = detailColumnsOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,19 +42,20 @@
         Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
         try {
             // Indexes are resolved by column name, so they stay correct whatever order the SELECT
-            // returns the columns in; a missing column throws.
+            // returns the columns in; a missing required column throws, and a missing detail column
+            // throws too unless detailColumnsOptional is set, in which case its index is -1.
             int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int courseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseId");
-            int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int courseTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseTitle");
+            int thumbnailIndex = resolveDetailIndex(cursor, "thumbnail");
+            int descriptionIndex = resolveDetailIndex(cursor, "description");
+            int courseTitleIndex = resolveDetailIndex(cursor, "courseTitle");
             // The list is presized from the row count, and zero rows give an empty list.
             List<ModelYoutubeLocal> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Constructor arguments follow the insert column order; any NULL column becomes a
-                // null field rather than going through getString.
-                ModelYoutubeLocal item = new ModelYoutubeLocal(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(courseIdIndex) ? null : cursor.getString(courseIdIndex), cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(courseTitleIndex) ? null : cursor.getString(courseTitleIndex));
+                // Constructor arguments follow the insert column order; any NULL column, or detail
+                // column absent from the query, becomes a null field rather than going through getString.
+                ModelYoutubeLocal item = new ModelYoutubeLocal(readString(cursor, urlIndex), readString(cursor, titleIndex), readString(cursor, courseIdIndex), readString(cursor, thumbnailIndex), readString(cursor, descriptionIndex), readString(cursor, courseTitleIndex));
                 result.add(item);
             }
             return result;
@@ -54,6 +65,14 @@
         }
     }
 
+    private int resolveDetailIndex(Cursor cursor, String name) {
+        return this.detailColumnsOptional ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         // Releasing here returns the query to Room's shared pool, so it must not be used after
